When a row in the place selector changes and the screen is told to update its places or registrations, the list keeps showing the old text. A registration whose status has moved on still reads with its earlier status until the whole list is supplied again. A tap can also act on a different row from the one displayed, if the supplied list has changed in the meantime. An update should show each row's current data, and a tap should always choose the row the user sees. Row wording, the ✓ mark and the order must stay as they are.

The defect sits between setAdapterData and updatePlacesOrRegistrationsAdapter. The first turns every row into a finished string and adds it to an ArrayAdapter<String>. The second only calls notifyDataSetChanged on that adapter. The ListView does redraw, but it redraws the same strings, because nothing reads the row objects again. The method named for updating a row therefore cannot change a single character on screen.

A concrete case makes this plain. Suppose setAdapterData receives one registration with address "Garden 1" and status "pending". The adapter then holds "Garden 1\npending". The status in that object becomes "approved" and updatePlacesOrRegistrationsAdapter(0) is called. Under the present lines the row still reads "Garden 1\npending". It should read "Garden 1\napproved", and only a full new setAdapterData call produces that today.

There is a second consequence of keeping two representations. The field rows is the very list that setAdapterData was given, while the strings are a snapshot of it. The click listener looks up rows[position], so it trusts that the list still matches the strings. Nothing enforces that, because whoever supplied the ArrayList can go on modifying it.

Take a list holding places A and B, and suppose A is removed from it with no call to the view. The screen still shows A at position 0 and B at position 1. Tapping position 0 now finds B in rows, passes B's placeId and buildingId to setCurrentPlaceAndBuildingData, and finishes. Tapping position 1 throws IndexOutOfBoundsException. Whether the presenter actually does this still has to be checked, but the activity should not depend on the answer.

Both problems have one cause: the text and the data are stored separately and only one of them can be refreshed. I want a single adapter that holds row objects, produces the text when a row is drawn, and also answers the tap. The strings then no longer exist as stored state, so they cannot go stale, and the position in the list refers to exactly one collection.

The smallest alternative is to keep ArrayAdapter<String> and rebuild all its strings on every update. That would cure the status example, but the click listener would still read a list that can diverge from the strings between two updates. Another option is ArrayAdapter<RegistrationAndPlaceClass> with an overridden getView. That works, but its clear and add calls each notify, and its own getView first writes toString into the view. A small BaseAdapter says what I mean more directly.

Handing the live list straight to the adapter would be a mistake, though. ListView compares its remembered item count with getCount during layout, and throws IllegalStateException if the count has changed without a notification. Today the strings protect against that. So RowsAdapter keeps two things: sources, the lists as they were supplied, and shown, a copy made by refresh. Count, item lookup and drawing all use shown, and only refresh reads sources. The count can therefore change only in the same method that calls notifyDataSetChanged.

With that split, the A and B example behaves properly. After A is silently removed from the supplied list, shown still contains A and B, so a tap at position 0 selects A and a tap at position 1 selects B. Once updatePlacesOrRegistrationsAdapter is called, shown becomes just B and the list redraws with one row. The screen and the tap move together.

updateViewState needs attention too. It currently passes ArrayList(places + registrations), which is a fresh list. If an update re-read only that list, it would see changes made inside the row objects, but not an element replaced in places or registrations. For this reason submit accepts several lists and refresh flattens them, and updateViewState supplies places and registrations separately. The order does not change: two places and one registration still occupy positions 0, 1 and 2. setAdapterData supplies its one list through the same method.

The ✓ mark keeps its exact condition: both placeId and buildingId must match currentPlace and currentBuilding. It is now evaluated when the row is drawn. updateViewState still stores both ids before it submits the lists, so the new marks appear with the new rows. A place with address "Garden 1" and building title "North" still reads "✓ Garden 1\nNorth" when current and "Garden 1\nNorth" otherwise.

I continue to ignore the position argument of updatePlacesOrRegistrationsAdapter. Re-reading only that index would go wrong if the supplied list had also grown or shrunk, and copying the references in a list of this kind is cheap. The signatures of all the SelectPlaceView methods stay the same, so the presenter needs no change. The page header view and the activity test that refer to SelectPlaceActivity do so only through its class and its name, and neither of those changes.

Two small timing differences follow from drawing late. A row that is neither a place nor a registration now fails its cast when it is drawn rather than inside setAdapterData, but the existing comment already limits the list to those two types. Also, an object modified without an update call may show its new text when it scrolls back into view. That text is correct, merely earlier than requested, so I accept it.

The row views remain android.R.layout.simple_list_item_1, whose root is a TextView, and getView reuses convertView when ListView offers one. Since the text is assigned on every bind, a recycled view cannot keep the previous row's text or mark. The adapter needs no context when it is constructed, because layoutInflater is used only inside getView, so it can be an ordinary property instead of a lazy one. The comments about the adapter's strings have to change as well, since they would otherwise describe state that is gone.

A test should supply a registration, change its status, call updatePlacesOrRegistrationsAdapter and check the text that the adapter's view gives. A second should replace an element of the places list after updateViewState and expect the replacement after an update. A third should remove an element without an update, then check that the count is unchanged and that a tap still passes the ids of the displayed place. Finally, one case with two places sharing a placeId but differing in buildingId should confirm that only the matching one carries the ✓.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's places and registrations as one list through a Moxy presenter, which does the
- * loading and calls back through SelectPlaceView. The raw rows are kept beside the adapter's
- * strings so a tapped position maps back to its data; choosing a place passes its ids to the
+ * loading and calls back through SelectPlaceView. RowsAdapter holds the rows themselves and makes
+ * their text as they are drawn, so an update shows current data and a tapped position gives the
+ * row the user sees; choosing a place passes its ids to the
  * presenter and finishes. Progress, retry button and content are switched by show(). Filter
  * checkboxes and the company dialog send changes back to the presenter, and updateButton stores
  * the payment link the pay button opens.
@@ -15,7 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -40,10 +42,9 @@
     lateinit var presenter: SelectPlacePresenter
 
     /**
-     * Same order as the adapter strings, so one list position indexes both.
-     */
-    private var rows: List<RegistrationAndPlaceClass> = emptyList()
-    private val adapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+     * The only holder of the rows on screen, so a tapped position is looked up here.
+     */
+    private val adapter = RowsAdapter()
     /**
      * The lazy views resolve on first use, which comes after setContentView in onCreate.
      */
@@ -66,7 +67,7 @@
         setContentView(R.layout.activity_select_place)
         placesList.adapter = adapter
         placesList.setOnItemClickListener { _, _, position, _ ->
-            (rows[position] as? CurrentCustomerPlaceData)?.let {
+            (adapter.getItem(position) as? CurrentCustomerPlaceData)?.let {
                 presenter.setCurrentPlaceAndBuildingData(it.placeId, it.buildingId)
                 finish()
             }
@@ -105,14 +106,15 @@
         currentBuilding: String,
         currentPlace: String
     ) {
-        // The current ids are stored before the rows are built, so the mark lands on the right
-        // place.
+        // The current ids are stored before the rows are submitted, so the mark lands on the right
+        // place when they are drawn.
         this.currentPlace = currentPlace
         this.currentBuilding = currentBuilding
         findViewById<View>(R.id.noPlaces).visibility = View.GONE
         // Places come before registrations; e.g. two places and one registration give positions 0
-        // and 1 to the places and 2 to the registration.
-        setAdapterData(ArrayList(places + registrations))
+        // and 1 to the places and 2 to the registration. The lists go in separately, not joined
+        // into a new one, so a later update can read both again.
+        adapter.submit(places, registrations)
         show(R.id.content)
     }
 
@@ -125,23 +127,14 @@
 
     override fun showContent() = show(R.id.content)
 
-    /** The current place is marked ✓. */
-    override fun setAdapterData(list: ArrayList<RegistrationAndPlaceClass>) {
-        rows = list
-        adapter.clear()
-        // Any row that isn't a place is cast to a registration, so the list may hold only these
-        // two types; a place is marked only when both its placeId and buildingId match.
-        for (row in list) adapter.add(when (row) {
-            is CurrentCustomerPlaceData -> (if (row.placeId == currentPlace && row.buildingId == currentBuilding) "✓ " else "") +
-                row.address + "\n" + row.buildingTitle
-            else -> (row as CurrentCustomerRegistrationData).address + "\n" + row.status
-        })
-    }
-
-    /**
-     * The position is ignored and the whole list is redrawn.
-     */
-    override fun updatePlacesOrRegistrationsAdapter(position: Int) = adapter.notifyDataSetChanged()
+    /** The list may hold only places and registrations; the current place is marked ✓. */
+    override fun setAdapterData(list: ArrayList<RegistrationAndPlaceClass>) = adapter.submit(list)
+
+    /**
+     * The position is ignored: all rows are read again from the lists last submitted, and the
+     * whole list is redrawn.
+     */
+    override fun updatePlacesOrRegistrationsAdapter(position: Int) = adapter.refresh()
 
     /**
      * Shows a dialog rather than a screen: one "address: status" line per registration, or the
@@ -204,4 +197,54 @@
         // The OK button only dismisses; a null title or message is accepted.
         AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
+
+    /**
+     * Places and registrations as list rows. It keeps the row objects instead of finished strings,
+     * so the text is made from the row's data each time the row is drawn.
+     */
+    private inner class RowsAdapter : BaseAdapter() {
+        /**
+         * The lists as submitted, in display order. The caller may still change them, so only
+         * refresh reads them.
+         */
+        private var sources: List<List<RegistrationAndPlaceClass>> = emptyList()
+        /**
+         * The rows on screen, copied from the sources. ListView fails when the count changes
+         * without a notification, so this is replaced only in refresh, which sends one.
+         */
+        private var shown: List<RegistrationAndPlaceClass> = emptyList()
+
+        /** Replaces all rows with those of the given lists, one list after the other. */
+        fun submit(vararg lists: List<RegistrationAndPlaceClass>) {
+            sources = lists.toList()
+            refresh()
+        }
+
+        /** Reads the submitted lists again and redraws every row. */
+        fun refresh() {
+            shown = sources.flatten()
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = shown.size
+
+        override fun getItem(position: Int): RegistrationAndPlaceClass = shown[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            // The root of simple_list_item_1 is the TextView itself.
+            (view as TextView).text = textOf(shown[position])
+            return view
+        }
+
+        // Any row that isn't a place is cast to a registration, so the lists may hold only these
+        // two types; a place is marked only when both its placeId and buildingId match.
+        private fun textOf(row: RegistrationAndPlaceClass): String = when (row) {
+            is CurrentCustomerPlaceData -> (if (row.placeId == currentPlace && row.buildingId == currentBuilding) "✓ " else "") +
+                row.address + "\n" + row.buildingTitle
+            else -> (row as CurrentCustomerRegistrationData).address + "\n" + row.status
+        }
+    }
 }
